When the usage data cannot be read completely, the failure is silently ignored and the tracker keeps a partial list with no sign of what happened. Failed reads should be reported, saying whether the header, a record or the device-id field was cut short.

Today read clears the list and reads a version and a count. It then reads that many records and, for versions above 1, a device-id flag and string. Any IOException lands in an empty catch block. The records read so far stay in place, and nothing tells anyone that the stream was short or damaged. A truncated store and an intact one look the same to the caller, which only goes on to check isDirty. The stored data could lose entries without any trace.

I want the catch block to report the failure without changing what read leaves behind. It should still return normally, keep the partial records and leave deviceId as it was. The message should say where the stream stopped, because that is what tells a truncated header from a short record list or a missing device-id field. The code does not yet mark these stages. To make the message precise, I hoist version and the record count out of the try block. I also add a flag that is set once both header ints are read. I keep count as the decrementing loop variable, copied from the stored expected value, so the loop itself stays as it is. I write to System.err because the file uses no logging library, and an exception or a changed return value would alter the contract callers rely on.

Some edge cases need care. A negative count means no records are read. The record branch compares records.size() with the expected count, and 0 is not below a negative number, so that case falls through to the device-id branch. That is correct, because that is where reading goes next. The method comment has to say that the exception is now reported. The write path and the stored format do not change.

Take a stream holding version 2 and count 3 that ends inside the second record. Today it yields one record and nothing else. With the new lines it still yields one record and prints "UsageTracker.read failed after 1 of 3 records: java.io.EOFException". An empty stream now prints "failed in the header". A stream that ends after all its records prints "failed at the device-id field (version 2)". A test can feed such short streams and check that the records and deviceId match today's results.

@@ -37,17 +37,23 @@
 	}
 
 	/**
-	 * If the stream ends early or fails, the IOException is swallowed, and the records read so far
-	 * stay in the list. The device id keeps its earlier value unless the stream reaches the
-	 * device-id field and holds one.
+	 * If the stream ends early or fails, the IOException is reported on System.err and otherwise
+	 * swallowed, and the records read so far stay in the list. The device id keeps its earlier
+	 * value unless the stream reaches the device-id field and holds one.
 	 */
 	public void read(InputStream is) {
 		records.removeAllElements();
 
+		// Kept outside the try so a failure can say how far the stream got.
+		boolean headerRead = false;
+		int version = 0;
+		int expected = 0;
 		DataInputStream dis = new DataInputStream(is);
 		try {
-			int version = dis.readInt();
-			int count = dis.readInt();
+			version = dis.readInt();
+			expected = dis.readInt();
+			headerRead = true;
+			int count = expected;
 			// Each record is read in the order write emits it: group id, item id, active flag,
 			// timestamp.
 			while (count-- > 0) {
@@ -67,7 +73,18 @@
 				}
 			}
 		}
-		catch (IOException e) {}
+		catch (IOException e) {
+			// The partial result is kept, but say where the stream stopped.
+			String where;
+			if (!headerRead) {
+				where = "in the header";
+			} else if (records.size() < expected) {
+				where = "after " + records.size() + " of " + expected + " records";
+			} else {
+				where = "at the device-id field (version " + version + ")";
+			}
+			System.err.println("UsageTracker.read failed " + where + ": " + e);
+		}
 	}
 
 	void write(OutputStream os) throws IOException {
